The video controller stub knows which method sits behind each transaction code from 1 to 13, but that knowledge exists only as bare numbers inside its dispatch switch. Tests, tracing code and anything else that wants to name a transaction or check a code must hard-code the same numbers and method names again, and those copies can drift from the stub. The stub should publish the codes it handles under readable names. It should also say which method a given code maps to, or that it maps to none, and what the highest handled code is.

Today the receiving side decodes a transaction code in H3 with a plain switch over the literals 1 to 13. Code 1 calls play, 2 calls pause, 3 reads an int and calls setMuted, and so on up to 13, which calls stop. Any other value falls to the default branch, which returns false without writing to the reply. The mapping from numbers to methods lives only in those case labels. The only written trace of the range is the javadoc above H3, which says codes outside 1 to 13 return false.

That leaves the stub as the one place that knows the table, with no way to ask it. A test that wants to send code 8 and check that setVideoLifecycleCallbacks ran has to write 8 itself. A piece of tracing code that logs incoming transactions can only print the number. Every such copy is a second, unchecked statement of the protocol. Nothing ties it to the switch that actually dispatches.

What I want is small and stays within the stub's own job of knowing the code table. First, each handled code gets a public name as a compile-time int constant. Second, a static lookup turns a code into the name of the VideoController method it calls, or null when H3 would return false for it. Third, a static accessor returns the highest handled code. This follows the shape that generated binder stubs commonly offer, so it will look familiar to anyone who has used them.

I make these static because they describe the protocol rather than a particular controller. Callers such as tests or tracing helpers can ask without holding an instance or a binder. asInterface is already static for the same reason: it works on a raw IBinder before any VideoController exists. The new methods sit right after it.

The method names I return are exactly the abstract method names H3 already calls: play, pause, setMuted, isMuted, getPlaybackState, getCurrentTime, getAspectRatio, setVideoLifecycleCallbacks, getVideoDuration, hasVideoContent, getVideoLifecycleCallbacks, isClickToExpandEnabled and stop. Reusing those names means a reader can go from a logged name straight to the method without a second vocabulary.

For the codes themselves, the constants carry the same values as the existing case labels: TRANSACTION_PLAY is 1, TRANSACTION_STOP is 13, and the others follow in the order of the switch. The lookup switches over the constants. Because they are static final ints with literal initialisers, they are valid case labels. The maximum accessor returns TRANSACTION_STOP rather than a second literal 13, so it cannot disagree with the table.

I considered also rewriting every case label in H3 to use the new constants. It would read a little better, but it touches thirteen spread-out labels and brings no change in behaviour. I prefer to keep the dispatch switch exactly as it is for now. I will state in the class comment that the constants name the codes H3 handles, and a test will pin the constants to the dispatch, as described further down. I also keep the default branch of H3 untouched. An unknown code still returns false and leaves the reply empty, so the lookup adds information without changing what any transaction does.

Two examples show the difference. For code 8, H3 today reads a strong binder, wraps it as a VideoLifecycleCallbacks, and calls setVideoLifecycleCallbacks. Outside the switch there is no way to learn that 8 means that. With the new members, getTransactionName(8) returns "setVideoLifecycleCallbacks" and TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS equals 8, while H3 behaves as before. For code 14, H3 returns false today and will keep returning false. getTransactionName(14) returns null, and getMaxTransactionId() returns 13, so a caller can tell that 14 lies past the end of the table.

The edge cases are the values just outside the range and anything negative. Zero, 14, -1 and large values all fall to the default of the lookup switch and give null. That matches the default of H3 returning false for the same inputs. Null rather than a placeholder string keeps the two defaults aligned, and the caller decides how to print an unknown code. Codes that read arguments, such as 3 and 8, get names like any other code. The lookup says nothing about parcel contents, only which method the code leads to.

Two comments need updating so they stay true. The class comment at the top describes H3 and asInterface. It gains a sentence saying that the handled codes are exposed as constants and that getTransactionName maps a code to its method name. The H3 javadoc still says it returns false for codes outside 1 to 13. I keep that wording and add that this is the range from TRANSACTION_PLAY to getMaxTransactionId(), so the comment points at the constants that define it. No imports are needed. The new code uses only int, String and the switch statement.

Nothing a current caller relies on changes. asInterface, the constructor and H3 keep their signatures and behaviour, and no existing name is renamed. The values written to and read from parcels stay exactly as they are, so the protocol between proxy and stub is untouched. The additions are public static members and comments only.

A test should pin down the table from both sides. For every code from 1 to getMaxTransactionId(), getTransactionName must return a non-null name. The name must match the abstract method H3 reaches for that code, checked by sending each code to a recording subclass and comparing what it saw. getTransactionName(0) and getTransactionName(getMaxTransactionId() + 1) must both be null, and H3 must return false for those same codes. The test should also assert the literal values of a few constants, such as TRANSACTION_PLAY being 1, TRANSACTION_SET_MUTED being 3 and TRANSACTION_STOP being 13. That way a renumbering shows up as a failure rather than a silent shift.

@@ -3,7 +3,8 @@
  * abstract method that a subclass implements, and writes the no-exception marker followed by any
  * result into the reply. asInterface turns a binder into a VideoController, using the local object
  * when the binder is in this process and a VideoControllerProxy otherwise. Codes 6, 7 and 9 return
- * current time, aspect ratio and duration as floats.
+ * current time, aspect ratio and duration as floats. The handled codes are exposed as TRANSACTION_
+ * constants, and getTransactionName maps a code to the VideoController method it calls.
  */
 package ads.client;
 
@@ -16,6 +17,21 @@
 
 public abstract class VideoControllerStub extends oc implements
         VideoController {
+    /** Transaction codes that H3 handles; the values match its case labels. */
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 6;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_VIDEO_DURATION = 9;
+    public static final int TRANSACTION_HAS_VIDEO_CONTENT = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -38,8 +54,50 @@
     }
 
     /**
-     * Returns false for codes outside 1 to 13 without touching the reply, and true for every
-     * handled code.
+     * Returns the name of the VideoController method that H3 calls for a transaction code, or null
+     * for a code that H3 does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PLAY:
+                return "play";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_SET_MUTED:
+                return "setMuted";
+            case TRANSACTION_IS_MUTED:
+                return "isMuted";
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                return "getPlaybackState";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "setVideoLifecycleCallbacks";
+            case TRANSACTION_GET_VIDEO_DURATION:
+                return "getVideoDuration";
+            case TRANSACTION_HAS_VIDEO_CONTENT:
+                return "hasVideoContent";
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "getVideoLifecycleCallbacks";
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+                return "isClickToExpandEnabled";
+            case TRANSACTION_STOP:
+                return "stop";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the highest transaction code that H3 handles. */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_STOP;
+    }
+
+    /**
+     * Returns false for codes outside 1 to 13 (TRANSACTION_PLAY to getMaxTransactionId()) without
+     * touching the reply, and true for every handled code.
      */
     @Override
     public final boolean H3(int i, Parcel parcel, Parcel parcel2) {
